On the global war screen, the character list is ordered purely by name, so characters already fighting are scattered among those who could still join. Their rows show only the server they are on now plus the war marker, so a player about to pull someone out cannot see which world that character belongs to.

Characters currently in a war should be listed first, with each of the two groups still alphabetical regardless of case. Each of their rows should also show the character's home world beside the existing details. Rows for characters not at war should look as they do today.

The list on this screen serves two jobs: picking someone to send to war and picking someone to bring back. The present order only knows about names. fillWarPanel sorts the array with compareByName, which is a plain compareToIgnoreCase on the two names, so war status plays no part in where a character lands. With many characters, the few who are away have to be found by scanning for the marker on the right of each row.

The row has a second gap. createCharacterRow already reads getOriginalWorldReplicaIfInGlobalWar, but only to ask whether it is empty, and then throws the value away. A non-empty value yields the "war" text; an empty one yields an empty label. The world name itself, which is probably where the character goes on leaving, never reaches the player even though the client holds it.

Take two characters: Anna, on Vela with an empty original world, and Zed, on Orion with original world Lyra. Today the comparison puts Anna first because only the names count, and Zed's row shows Zed, Orion and the war marker, with no sign of Lyra. Under the new ordering, comparing Anna with Zed finds that only the second is at war and returns 1, so Zed moves to the top, and his row shows Lyra beneath the marker. For two characters in the same group, say bob and Carl both at war, the flags are equal and the comparison falls through to compareByName, which still puts bob before Carl.

I keep compareByName as it is and put the grouping in a separate comparator that delegates to it. That leaves the case-insensitive rule in one place and makes the grouping rule readable on its own. Building two arrays and joining them would give the same order, but fillWarPanel sorts the array it is given in place, ahead of the rows being built from it, and a single comparator keeps that arrangement intact. Both comparisons are consistent in either direction, so the sort has a proper ordering to work with.

For the home world I want no new wording, because a caption would need an entry in the text bundle as well. The name alone works if it sits directly under the war marker, and I give it the same green as the current server, since both are world names. The left side keeps the current server under the character's name, so the two worlds do not get confused.

Placement matters for height too. The left column is already two tiny labels tall, so a right column of two tiny labels should not make the row any taller. A third line on the left would make war rows taller than the rest, and I would rather not depend on how the list copes with uneven rows. The visible cost is that the marker moves up level with the name instead of being centred. For a character not at war both labels on the right are empty, so nothing new appears. Two long world names now share the 302 width, which is worth checking by eye with the longest names in use.

One consequence of the order needs attention: if nothing is preselected, the list probably falls back to its first entry, and that is now a character at war whenever there is one. The screen would then open offering to leave rather than join. I accept that, since it follows from who is listed first, but it should be confirmed on screen. The account actions screen reaches this one by class and a factory builds it with three constructor arguments; neither is affected.

A test should pin the order with a mix of both groups and mixed-case names, for instance Anna and dave at home with bob and Carl at war, expecting bob, Carl, Anna, dave. It should also check that a war row carries the home world in its own named label, and that the same label is empty when the original world is empty.

@@ -251,9 +251,9 @@
 	private void fillWarPanel(
 			String warServer, Array<CharacterProto.Character> players,
 			boolean joinable, Table container, BundleText bundleText) {
-		// Sorts the caller's array in place, case-insensitively by name, before the rows are built
-		// from it.
-		players.sort((a, b) -> compareByName(a, b));
+		// Sorts the caller's array in place before the rows are built from it: characters already
+		// in a war come first, and each group is ordered case-insensitively by name.
+		players.sort((a, b) -> compareForList(a, b));
 
 		Skin skin = resources.getSkin();
 
@@ -433,8 +433,9 @@
 	}
 
 	/**
-	 * Builds one list row: name and current server stacked on the left, and a red war marker on
-	 * the right.
+	 * Builds one list row: name and current server stacked on the left, and a red war marker
+	 * stacked on the home world on the right. The right side is blank for a character that is not
+	 * in a war.
 	 */
 	private WidgetGroup createCharacterRow(CharacterProto.Character character, BundleText bundleText) {
 		Skin skin = resources.getSkin();
@@ -448,22 +449,33 @@
 		serverLabel.setName("serverLabel");
 		serverLabel.setColor(ColorPalette2.greenColor);
 
-		// Only characters already in a war get the marker text. Other rows get an empty label,
-		// which keeps the columns aligned.
-		String war = !character.getOriginalWorldReplicaIfInGlobalWar().isEmpty()? bundleText.get("war"): "";
+		// Only characters already in a war have an original world set, and only they get the marker
+		// text. Other rows get empty labels, which keeps the columns aligned.
+		String homeWorld = character.getOriginalWorldReplicaIfInGlobalWar();
+		String war = !homeWorld.isEmpty()? bundleText.get("war"): "";
 		Label warLabel = new Label(war, skin, "tiny");
 		warLabel.setName("warLabel");
 		warLabel.setColor(ColorPalette2.redColor);
 
+		Label homeWorldLabel = new Label(homeWorld, skin, "tiny");
+		homeWorldLabel.setName("homeWorldLabel");
+		homeWorldLabel.setColor(ColorPalette2.greenColor);
+
+		// Two lines, like the name and server on the left, so that rows of characters in a war are
+		// no taller than the others.
+		Table warTable = new Table();
+		warTable.add(warLabel).right().row();
+		warTable.add(homeWorldLabel).right();
+
 		Table textTable = new Table();
 		textTable.add(nameLabel).left().row();
 		textTable.add(serverLabel).left();
 
 		Table row = new Table();
 		row.add(textTable);
-		// The empty growing cell pushes the war label to the right edge of the 302-wide row.
+		// The empty growing cell pushes the war details to the right edge of the 302-wide row.
 		row.add().growX();
-		row.add(warLabel);
+		row.add(warTable);
 
 		Table wrapper = new Table();
 		wrapper.add(row).prefWidth(302);
@@ -588,4 +600,17 @@
 	private static int compareByName(CharacterProto.Character a, CharacterProto.Character b) {
 		return a.getName().compareToIgnoreCase(b.getName());
 	}
+
+	/**
+	 * Puts characters already in a war ahead of the rest, and orders by name within each group.
+	 */
+	private static int compareForList(CharacterProto.Character a, CharacterProto.Character b) {
+		boolean firstInWar = !a.getOriginalWorldReplicaIfInGlobalWar().isEmpty();
+		boolean secondInWar = !b.getOriginalWorldReplicaIfInGlobalWar().isEmpty();
+		if (firstInWar != secondInWar) {
+			return firstInWar? -1: 1;
+		}
+
+		return compareByName(a, b);
+	}
 }
